A bill's date travels in this upload payload as plain text. Incoming bills seem to arrive with a 'T' between the day and the time, as in "2019-05-01T12:30:00". Both sync paths turn that text into a date with the "yyyy-MM-dd HH:mm:ss" pattern, but only one of them swaps the 'T' for a space first. The other one fails to parse such dates. The payload should always hand out its date in the "yyyy-MM-dd HH:mm:ss" shape. It should also let callers read and set the date as a real point in time, without repeating the parsing themselves. The text that is uploaded must stay exactly as it was set.

Today the bean keeps the bill date as an untouched string. getWp_date returns the stored text, or an empty string when it is null. setWp_date stores whatever it receives, with only null turned into "". Nothing in the class knows which shape the text has or how to turn it into a point in time. Each caller has to work that out alone.

The two places that rebuild a local bill from this payload do it differently. In the service that syncs ledgers, the text goes through String.valueOf(bean.getWp_date()).replace('T', ' ') and is then parsed with "yyyy-MM-dd HH:mm:ss". In the SQL helper, getWp_date() goes straight into the same parse with the same pattern and no replacement. So a date like "2019-05-01T12:30:00", with a 'T' separator, parses in one path and not in the other. The pattern has a literal space where the text has 'T', so the parse stops at position ten and the lookup that compares wp_data gets no usable date. The service probably replaces the 'T' because the server sends ISO-like text. That makes the helper's path the broken one for every bill that comes down from the server.

The fix belongs in the bean, because the bean owns the date text. I want getWp_date to return the date already in the shape both callers parse. I also want the class to offer the conversion to and from a Date itself, so the next caller does not grow a third variant. That is the whole purpose of the change. It has to touch several spots: the file header, the imports, a couple of constants, the wp_date field comment, the date accessors, and a pair of private helpers placed before toString.

The getter must normalise the text, not the setter, and the reason decides much of the design. The payload is almost certainly filled and written by a JSON library that reads and writes the fields directly, since the field names match the wire names. If I rewrote the text in setWp_date, dates that came down from the server would never pass through that code. Worse, the uploaded text would change whenever a caller used the setter, and the server may depend on that format. So setWp_date keeps storing exactly what it is given, and the upload stays byte for byte what it was. Only what getWp_date hands out is cleaned up. toString still reads the raw field and prints the text as stored. That is useful when comparing against what was actually sent.

For the normalisation I take a narrower route than the service's replace('T', ' '). That call replaces every 'T' in the string. I only want to touch the character between day and time, which sits at the position of the space in "yyyy-MM-dd HH:mm:ss", index ten. I derive that index from the pattern with indexOf(' ') instead of writing ten by hand, so the two cannot drift apart. The helper also trims surrounding whitespace, and it turns null into "", as the getter always has. Any text without a 'T' at index ten, or shorter than eleven characters, passes through apart from the trim.

The existing service call keeps working unchanged. It now receives "2019-05-01 12:30:00" instead of "2019-05-01T12:30:00", and its own replace('T', ' ') has nothing left to do, so the string it parses is the same as before. The SQL helper, which passes getWp_date() straight to the parse, now gets the space-separated text and parses it. That is the one behaviour change callers will notice, and it is the one the task asks for. A less visible difference is that text with leading or trailing spaces now arrives trimmed. Such text most likely failed to parse before, so that is a gain, not a regression.

For typed access I add a reader that returns a java.util.Date and a setter that takes one. The reader takes the normalised text, returns null when it is empty, and otherwise parses it with "yyyy-MM-dd HH:mm:ss". A ParseException turns into null, so callers can tell a missing or unusable date apart without catching anything. The setter formats the Date with the same pattern and stores it. A null Date becomes "", the same as a null string passed to setWp_date. That keeps the class's promise that its date text is never null.

I considered overloading setWp_date with a Date parameter, but I reject that. Any existing call that passes a literal null to setWp_date would become ambiguous and stop compiling. Separate names avoid the problem. They also make it obvious at the call site which form is being used.

SimpleDateFormat is not thread-safe. Syncing probably runs on background threads, so one shared static instance would be a trap. Instead a small private factory builds a new formatter for each call. It fixes the locale to Locale.US so the digits are always ASCII, whatever the device language. The pattern has no month or day names, so the locale affects nothing else. The factory also turns leniency off, so an impossible date such as "2019-02-30 10:00:00" gives null instead of rolling over into March. That strictness only applies to the new reader. The callers keep their own parsing path and behave as before apart from the normalised text.

The formatter uses the device's default time zone, as the callers' parsing most likely does. A date written with setWp_dateFromDate and read back with getWp_dateAsDate therefore gives the same instant, to the second. Milliseconds are dropped, because the pattern has no field for them. I note that in the accessor's comment by stating the form the text is written in.

SimpleDateFormat.parse(String) reads a date from the start of the text and ignores anything after it. Text like "2019-05-01T12:30:00.000" therefore still gives May 1, 2019 at 12:30:00 local time. An offset suffix such as "+08:00" is ignored the same way, not applied. That matches what the existing callers get from the same pattern, so I keep it. I say in the reader's comment that the text only has to start with such a date.

Two examples show the change. For a stored wp_date of "2019-05-01T12:30:00", getWp_date now returns "2019-05-01 12:30:00" instead of the raw text, and the new reader returns the Date for May 1, 2019, 12:30:00 local time. For a stored value of null, getWp_date returns "" as before and the new reader returns null. After setWp_dateFromDate(null), the field holds "" and toString prints wp_date=''.

Comments need care too. The header currently says only that the date is kept as text in wp_date. I extend it to say the text is read back in the "yyyy-MM-dd HH:mm:ss" form and can be taken or given as a Date. The field comment gains the same note about the 'T' separator. The remark on setWp_date, that no format is checked and the text is kept as given, stays true and stays. So does the note on setWp_timestamp that it is not compared with wp_date, because the new code never relates the two.

A test should pin several things. getWp_date should turn "2019-05-01T12:30:00" into "2019-05-01 12:30:00", and leave already-spaced text and short or odd text alone apart from trimming. The reader should give null for "", for garbage and for "2019-02-30 10:00:00". A Date should round-trip through setWp_dateFromDate and getWp_dateAsDate to the same second. And toString should still print the raw, unnormalised field.

@@ -2,9 +2,16 @@
  * Upload payload for one bill. It carries most WritePenBean fields, but with an int book_id where
  * WritePenBean has a String, the date as text in wp_date instead of a Date, and no local row id,
  * text user id or sync status. String getters and setters turn null into an empty string; the
- * numbers start at zero and take any value.
+ * numbers start at zero and take any value. The date text is read back in the
+ * "yyyy-MM-dd HH:mm:ss" form: a 'T' between day and time is read as a space, and the date can be
+ * taken or given as a Date.
  */
 package com.fensazo.bookkeeping.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上传数据的时候上传到后台的bean类
@@ -12,6 +19,16 @@
 public class WritePenHttpBean {
 
     /**
+     * Pattern of the bill date text, the same one used when the date is turned back into a Date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Position of the character between day and time in DATE_PATTERN.
+     */
+    private static final int DATE_TIME_SEPARATOR_INDEX = DATE_PATTERN.indexOf(' ');
+
+    /**
      * 账本id
      */
     private int book_id;
@@ -28,6 +45,7 @@
 
     /**
      * 账单日期
+     * Kept as given; the server may send a 'T' between day and time, which is read as a space.
      */
     private String wp_date;
 
@@ -83,8 +101,12 @@
         this.wp_amount_money = wp_amount_money;
     }
 
+    /**
+     * Returns the bill date text in the "yyyy-MM-dd HH:mm:ss" shape: surrounding spaces are dropped
+     * and a 'T' between day and time is read as a space. The stored text itself is not changed.
+     */
     public String getWp_date() {
-        return wp_date == null ? "" : wp_date;
+        return normalizeDate(wp_date);
     }
 
     public void setWp_date(String wp_date) {
@@ -93,6 +115,32 @@
         this.wp_date = wp_date == null ? "" : wp_date;
     }
 
+    /**
+     * Reads the bill date as a Date in the device time zone.
+     *
+     * @return the parsed date, or null when the text is empty or does not start with a
+     * "yyyy-MM-dd HH:mm:ss" date
+     */
+    public Date getWp_dateAsDate() {
+        String date = getWp_date();
+        if (date.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the bill date from a Date, written in the "yyyy-MM-dd HH:mm:ss" form in the device time
+     * zone. A null date is stored as an empty string, like a null text date.
+     */
+    public void setWp_dateFromDate(Date date) {
+        this.wp_date = date == null ? "" : newDateFormat().format(date);
+    }
+
     public String getWp_remarks() {
         return wp_remarks == null ? "" : wp_remarks;
     }
@@ -137,6 +185,31 @@
      */
     public void setWp_type(int wp_type) {
         this.wp_type = wp_type;
+    }
+
+    /**
+     * Trims the date text and turns a 'T' between day and time into a space; null becomes "".
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String date = raw.trim();
+        if (date.length() > DATE_TIME_SEPARATOR_INDEX
+                && date.charAt(DATE_TIME_SEPARATOR_INDEX) == 'T') {
+            date = date.substring(0, DATE_TIME_SEPARATOR_INDEX) + ' '
+                    + date.substring(DATE_TIME_SEPARATOR_INDEX + 1);
+        }
+        return date;
+    }
+
+    /**
+     * A new strict formatter for each call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
